When migrating an I5 substance fails with a runtime exception, the exception leaves the substance migrator exactly as it was thrown. Its message says neither which substance was being migrated nor how far the migration had got, so one bad document in a larger import is hard to find. We want such a failure to surface as an IllegalStateException. Its message should name the substance by its UUIDs where they are known, say which broad part of the document was being processed, and repeat the original error, which must stay available as the cause. Successful migrations must give the same result as before.

At present migrate starts the document and then calls one migrator after another, with nothing between them and the caller. If any of them throws a runtime exception, it goes straight out of migrate. The stack trace may contain a class name such as SectionMigrator_3_1_1, which hints at the section, but nothing in the exception says which substance was being processed. The message is whatever the failing code supplied, and for a NullPointerException that may be nothing useful.

The information needed to do better is already here. currentlyGeneratedDocument can give a DocumentKey, and extractName_MR0039 already reads the UUID and snapshot UUID from it for its warning. The position in the document is implied by the order of the calls. What is missing is a place that knows both at the moment of failure, so I want one boundary around the whole migration rather than handling in each section.

I therefore keep migrate as the public entry point and move its present body into a private method, migrateSubstanceParts. migrate calls it inside a try, catches RuntimeException and throws an IllegalStateException with a composed message and the original as cause. The body itself needs no reindentation, and the signature that callers use does not change. Checked exceptions are no concern, because migrate declares none. An Error such as OutOfMemoryError still passes through unwrapped, which is right, since it says little about the document.

To know the position I add a field, currentPart, which is set as the migration moves on: the top-level data first, then section 1, section 2, section 3, section 14, the templates and the record ordering. A local variable would not do, since the catch sits in a different method from the assignments. The class already works with state in currentlyGeneratedDocument, so one more field fits its style. migrate sets it before the try, so a second call on the same instance never starts with a label left over from the first.

I considered a try around every loop, reporting the index of the failing block as well. That would be more precise, but it would repeat the same handling for every section and bury the plain sequence of calls. The broad part in the message, together with the section class that the cause's stack trace normally contains, should be enough to find the trouble. I also considered recording a warning and carrying on with the next section. That would turn a failed migration into an incomplete substance that looks finished, and it would need a new warning code next to MR0039, whose text is probably defined elsewhere.

Take a document whose key has UUID a1 and snapshot UUID b2, and suppose SectionMigrator_3_1_1 throws a NullPointerException without a message. Today the caller receives that bare exception. With the new code it receives an IllegalStateException reading "Migration of I5 substance a1 (snapshot b2) failed in section 3: java.lang.NullPointerException", and getCause returns the same NullPointerException. I append the cause through its string form precisely so that an exception without a message still shows its type.

The early failures need care. If startDocument itself throws, currentlyGeneratedDocument may still be null, and the existing warning code shows that a document can also exist without a key. The message builder must not fail in either case, or it would hide the error it is meant to explain. So it checks both, and an IllegalArgumentException with the text "bad type" from startDocument gives "Migration of I5 substance without a document key failed in the top-level data: java.lang.IllegalArgumentException: bad type".

One weakness would remain if an instance were used for several documents: a failure in startDocument could then report the key of the previous one. MigratorListing returns a new SubstanceMigrator from the context it is given, so I do not expect this in practice and add no reset of a field that probably belongs to the base class.

The visible difference for callers is the exception type. Code further up that catches a particular runtime exception from a substance migration would now have to look at the cause. I know of no such handler, but this still has to be checked, especially if cancelling an import is signalled through an exception. Keeping the original type and adding the context as a suppressed exception would avoid the question, but then getMessage would stay as unhelpful as it is now, and that message is the point of the work.

A test should make one section fail and check the exception type, both UUIDs, the part name and that the cause is the very exception thrown. A second should fail before a key exists and check that the original error still comes through. A third should migrate a sound document and compare the result with today's, since the assignments to currentPart sit between the existing calls and must not alter their order.

@@ -63,12 +63,32 @@
 	 */
 	private static final String DEFAULT_CHEMICAL_NAME = "No information";
 
+	/**
+	 * The part of the source document being migrated at the moment. It is only used to say in a
+	 * failure message how far the migration had got.
+	 */
+	private String currentPart;
+
 	public SubstanceMigrator(MigrationContext migrationContext) {
 		super(migrationContext, DocumentType.SUBSTANCE);
 	}
 
+	/**
+	 * Migrates the whole substance document. A runtime failure in any part is rethrown as an
+	 * IllegalStateException whose message names the substance and the part, with the original
+	 * failure as its cause.
+	 */
 	@Override
 	public SubstanceImpl migrate(I5Document i5doc) {
+		currentPart = "the top-level data";
+		try {
+			return migrateSubstanceParts(i5doc);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeSubstanceFailure(e), e);
+		}
+	}
+
+	private SubstanceImpl migrateSubstanceParts(I5Document i5doc) {
 		// This must precede the name fallback, because extractName_MR0039 reads the key of
 		// currentlyGeneratedDocument when it records its warning.
 		SubstanceImpl substance = startDocument(SubstanceImpl.class);
@@ -147,6 +167,8 @@
 			}
 		}
 
+		currentPart = "section 1";
+
 		// A fresh section migrator is created for every source block and receives this migrator.
 		// These loops write nothing when their list is empty.
 		for (I5Block i5block : i5doc.extractBlocks("substanceCompositions", "substanceComposition")) {
@@ -184,6 +206,8 @@
 			new SectionMigrator_1_9(this).migrateFromBlock(i5block);
 		}
 
+		currentPart = "section 2";
+
 		for (I5Block i5block : i5doc.extractBlocks("ghs", "ghs")) {
 			new SectionMigrator_2_1(this).migrateFromBlock(i5block);
 		}
@@ -191,6 +215,8 @@
 		for (I5Block i5block : i5doc.extractBlocks("csfLabelForSubstance", "csfLabelForSubstance")) {
 			new SectionMigrator_2_2(this).migrateFromBlock(i5block);
 		}
+
+		currentPart = "section 3";
 
 		for (I5Block i5block : i5doc.extractBlocks("methodsManufacture", "methodManufacture")) {
 			new SectionMigrator_3_1_1(this).migrateFromBlock(i5block);
@@ -291,15 +317,21 @@
 			new SectionMigrator_3_10(this).migrateFromBlock(i5block);
 		}
 
+		currentPart = "section 14";
+
 		for (I5Block i5block : i5doc.extractBlocks("mixtureAltNameRequestInfo", "mixtureAltNameRequestInfo")) {
 			new SectionMigrator_14_2(this).migrateFromBlock(i5block);
 		}
+
+		currentPart = "the templates";
 
 		// Template references are resolved into TemplateImpl objects and set on the substance in
 		// list order.
 		List<I5Block> templateBlocks = i5doc.extractBlocks("templates", "templateRef");
 		List<TemplateImpl> templates = extractTemplates(templateBlocks);
 		substance.setTemplates(templates);
+
+		currentPart = "the record ordering";
 
 		// This runs after every section migrator, so the ordering is prepared once all records
 		// exist.
@@ -341,4 +373,23 @@
 		return DEFAULT_CHEMICAL_NAME;
 	}
 
+	/**
+	 * Builds the message for a failed migration from the document key, the current part and the
+	 * original failure.
+	 */
+	private String describeSubstanceFailure(RuntimeException failure) {
+		// The failure may have come before the document or its key existed, and this method must
+		// not hide it behind a second one.
+		DocumentKey failedKey = currentlyGeneratedDocument == null ? null : currentlyGeneratedDocument.getDocumentKey();
+
+		StringBuilder message = new StringBuilder("Migration of I5 substance ");
+		if (failedKey == null) {
+			message.append("without a document key");
+		} else {
+			message.append(failedKey.getUuid()).append(" (snapshot ").append(failedKey.getSnapshotUuid()).append(")");
+		}
+		message.append(" failed in ").append(currentPart).append(": ").append(failure);
+		return message.toString();
+	}
+
 }
